The picture cell repeats itself in two ways. The waiting, uploading and failed methods each restate the same guard, overlay switch, text, icon and tap setup with small differences. Separately, every call to setItem, setUploadFailed and setPictureItemListener builds fresh anonymous click listeners that all do the same thing: check the listener, then forward the current item. The result is hard to read and easy to get out of step when a new state or tap is added. Tidy this so each state and each tap is stated once. Visible behaviour and the listener calls must stay exactly as they are today.

The cell has three public state methods: setUploading, setUploadFailed and setWaiting. Each starts with the same test, item != null && !item.isAddTag(), and does nothing if that fails. Each then calls showStateOverlay, sets stateText, sets a background resource on stateIcon, and sets or clears the click listener on stateIcon. They differ only in the text, the icon resource, whether the icon reacts to taps, and what happens to the spinning animation. setUploading starts the animation afterwards. setUploadFailed stops it. setWaiting does not touch it.

The taps have the same shape. setItem creates a new anonymous OnClickListener for deleteView and another for pictureView. setUploadFailed creates one for stateIcon. setPictureItemListener creates one for addTagView. All four check the listener field at click time and call a single PictureItemListener method, and the three other than the add image's pass the item field read at click time. Because the item is read when the tap happens, a recycled cell already reports the right item no matter which closure it holds. The new closure built on every rebind buys nothing. A list adapter calls setItem on every bind, so this is also steady allocation for no purpose.

refreshViews picks the option bar's visibility with an if/else. The add image hides it, and otherwise it depends on isCanEdit. That is the single condition "not the add image and editable". Written as a branch, it looks as if the two cases do something different.

I plan two consolidations that fit this file's own structure. First, showStateOverlay becomes showState. It takes the text, the icon resource and the click listener for the icon. It holds the guard that the three state methods repeat, and it returns whether it applied the state. The callers keep only what is theirs alone: setUploading starts the animation when showState returns true, setUploadFailed stops it, and setWaiting calls showState and nothing more. Second, one clickHandler field replaces all four kinds of anonymous listener. It returns early when listener is null and otherwise dispatches on which view was tapped: addTagView goes to onItemAdd, deleteView to onItemDelete, pictureView to onPreView, and stateIcon to onReUpload with this view. setItem, setUploadFailed and setPictureItemListener then just attach that handler.

The code suggests two other ways to do this. The cell could implement View.OnClickListener itself and pass this. That would add a public onClick method to a view class other code already uses, and it would blur what the class offers. Four separate listener fields would remove the reallocation but keep four near-identical bodies, which is the duplication I want gone. A single private field that compares identities keeps the dispatch in one readable place and changes no public surface.

I also considered moving the animation handling into showState, for example through a flag. The three methods handle the animation in three different ways, so a flag would turn one plain line per caller into a parameter that is harder to read. setWaiting in particular does not stop a running spinner today. If I folded the animation in, I would have to either keep that odd case behind the flag or quietly change it. Leaving the animation calls with the callers keeps today's behaviour plainly visible. Whether waiting should stop the spinner is a separate question.

Ordering needs some care. Today setUploadFailed calls stopLoadingAnimation before showStateOverlay and before changing the icon. After the change, the overlay and icon are applied first and the animation is cleared afterwards. Both happen in the same call on the UI thread, and clearAnimation does not depend on the background resource, so the frame that is finally drawn is the same. Inside showState, the text, icon and listener are set after the visibility switch, as the state methods do today. The text and icon order differs between the old methods, and neither depends on the other.

The guard in showState has to cover exactly what the old guards covered. When item is null, or item is the add placeholder, the old methods did nothing at all: no overlay, no text, no listener change, no animation call. showState returns false before touching any view, and every caller only acts on the animation when it gets true. So for a placeholder, setUploadFailed still leaves the spinner and the icon listener alone, and setUploading still does not start the spinner.

The shared handler reads listener and item as outer fields at click time. That matches each of the old closures, including the old addTagView closure that read PictureItemView.this.listener. So calling setPictureItemListener(null) later still turns taps into no-ops, and rebinding with setItem still makes delete and preview report the new item. The handler is built in a field initializer, before the constructor finds the child views. That is safe because it compares against addTagView and the other fields only when a tap arrives, and by then they are set.

setOnClickListener also makes a view clickable, and that is unchanged. The same four views get a non-null listener under the same conditions as before. deleteView still gets one only when isCanEdit is true. stateIcon gets one only in the failed state, and setUploading, setWaiting and reset still clear it with null. The constructor's touch blockers on optionLayout and stateLayout are unaffected, and children with listeners still get their taps first.

Here is one example. Take an editable, not-yet-uploaded item bound with a listener set. Today, setUploading followed by setUploadFailed shows the overlay with "上传失败，点击重传" and the failed icon, stops the spinner, and a tap on the icon calls onReUpload(this cell, item). After the change, showState returns true in both calls. The spinner starts and is then stopped, the same text and icon appear, and the tap reaches clickHandler, which sees v == stateIcon and makes the same onReUpload call.

A second example is a placeholder item where isAddTag is true. Under the old refreshViews the if branch hides optionLayout. Under the new single expression, !isAddTag is false, so the result is GONE. For a non-editable picture both versions give GONE. For an editable picture both give VISIBLE. A tap on addTagView calls onItemAdd in both versions, and setWaiting on this cell changes nothing in either.

No caller needs to change. The adapter still calls setPictureItemListener, setItem, setWaiting, setUploading, setUploadFailed and reset with the same signatures, and the listener interface is untouched. I will update the comments that describe the old per-call closures and the overlay helper so they describe the shared handler and the guard in showState.

A test should pin down a few things. Each tap, simulated with performClick on the add image, the delete icon, the picture and the failed icon, should reach the matching listener method with the item most recently bound. The delete icon should not be clickable for a freshly bound non-editable item, and the state icon should have no click listener in the waiting and uploading states or after reset. For a placeholder, all three state methods should leave the overlay hidden. The test should also check that the failed state stops the animation started by uploading, while waiting does not.

@@ -39,6 +39,27 @@
     private Animation loadingAnimation;
     private PictureItemListener listener;
 
+    // One handler serves every tappable child. It reads listener and item at click time, so a
+    // reused view reports the item most recently passed to setItem, and a null listener turns
+    // every tap into a no-op.
+    private OnClickListener clickHandler = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            if (v == addTagView) {
+                listener.onItemAdd();              //选择图片
+            } else if (v == deleteView) {
+                listener.onItemDelete(item);
+            } else if (v == pictureView) {
+                listener.onPreView(item);
+            } else if (v == stateIcon) {
+                listener.onReUpload(PictureItemView.this, item);
+            }
+        }
+    };
+
     public PictureItemView(Context context) {
         this(context, null);
     }
@@ -74,16 +95,11 @@
     private void refreshViews() {
         if (item != null) {
             boolean isAddTag = item.isAddTag();
-            if (isAddTag) {
-                optionLayout.setVisibility(GONE);
-            }else{
-                optionLayout.setVisibility(item.isCanEdit() ? VISIBLE : GONE);
-            }
+            optionLayout.setVisibility(!isAddTag && item.isCanEdit() ? VISIBLE : GONE);
             addTagView.setVisibility(isAddTag ? VISIBLE : GONE);
             pictureView.setVisibility(isAddTag ? GONE : VISIBLE);
             stateLayout.setVisibility(GONE);
-            optionInfo.setVisibility(isAddTag ? GONE :
-                    VISIBLE);
+            optionInfo.setVisibility(isAddTag ? GONE : VISIBLE);
             if (!isAddTag) {
                 optionLayout.bringToFront();
                 optionInfo.setText(item.isUploaded() ? "已完成" : "待上传");
@@ -92,10 +108,15 @@
     }
 
     /**
-     * The picture stays visible beneath the overlay, while the add image, option bar and label are
-     * hidden.
-     */
-    private void showStateOverlay() {
+     * Shows the state overlay with the given text and icon, and gives the icon the given tap (null
+     * for none). The picture stays visible beneath the overlay, while the add image, option bar
+     * and label are hidden. Returns false and changes nothing when there is no item or the item is
+     * the add image.
+     */
+    private boolean showState(String text, int iconRes, OnClickListener iconClick) {
+        if (item == null || item.isAddTag()) {
+            return false;
+        }
         //遮罩层时，把图片详情相关的东西都隐藏
         optionLayout.setVisibility(GONE);
         stateLayout.setVisibility(VISIBLE);
@@ -103,6 +124,10 @@
         addTagView.setVisibility(GONE);
         pictureView.setVisibility(VISIBLE);
         optionInfo.setVisibility(GONE);
+        stateText.setText(text);
+        stateIcon.setBackgroundResource(iconRes);
+        stateIcon.setOnClickListener(iconClick);
+        return true;
     }
 
     private void startLoadingAnimation() {
@@ -127,13 +152,9 @@
     }
 
     public void setUploading() {
-        if (item != null && !item.isAddTag()) {
-            showStateOverlay();
-            stateText.setText("上传中");
-            stateIcon.setBackgroundResource(R.mipmap.icon_picturebox_uploading);
-            // Clears any retry listener left by setUploadFailed, so tapping the icon during an
-            // upload does nothing.
-            stateIcon.setOnClickListener(null);
+        // The null tap clears any retry listener left by setUploadFailed, so tapping the icon
+        // during an upload does nothing.
+        if (showState("上传中", R.mipmap.icon_picturebox_uploading, null)) {
             startLoadingAnimation();
         }
     }
@@ -155,26 +176,10 @@
         refreshViews();
         if (!isAddTag) {
             if (item.isCanEdit()) {
-                deleteView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener!=null){
-                            // The click handler reads the item field at click time, so a reused
-                            // view reports the item most recently passed to setItem.
-                            listener.onItemDelete(PictureItemView.this.item);
-                        }
-                    }
-                });
-            }
-
-            pictureView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener!=null){
-                        listener.onPreView(PictureItemView.this.item);
-                    }
-                }
-            });
+                deleteView.setOnClickListener(clickHandler);
+            }
+
+            pictureView.setOnClickListener(clickHandler);
 
             // Image loading is requested only if a listener is already set when setItem runs.
             if (listener!=null){                        //默认加载图片的流程
@@ -184,33 +189,16 @@
     }
 
     public void setUploadFailed() {
-        if (item != null && !item.isAddTag()) {
-            // Stops the spinner started by setUploading before switching the icon to the failed
-            // image.
+        // A tap on the failed icon asks the listener to re-upload, passing this view and the
+        // current item.
+        if (showState("上传失败，点击重传", R.mipmap.icon_picturebox_upload_failed, clickHandler)) {
+            // Stops the spinner started by setUploading now that the icon shows the failed image.
             stopLoadingAnimation();
-            showStateOverlay();
-            stateIcon.setBackgroundResource(R.mipmap.icon_picturebox_upload_failed);
-            stateText.setText("上传失败，点击重传");
-            // A tap on the failed icon asks the listener to re-upload, passing this view and the
-            // current item.
-            stateIcon.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener!=null){
-                        listener.onReUpload(PictureItemView.this,item);
-                    }
-                }
-            });
         }
     }
 
     public void setWaiting() {
-        if (item != null && !item.isAddTag()) {
-            showStateOverlay();
-            stateText.setText("等待上传");
-            stateIcon.setBackgroundResource(R.mipmap.icon_picturebox_wating);
-            stateIcon.setOnClickListener(null);
-        }
+        showState("等待上传", R.mipmap.icon_picturebox_wating, null);
     }
 
     /**
@@ -224,16 +212,9 @@
 
     public void setPictureItemListener(PictureItemListener listener) {
         this.listener = listener;
-        // The add image's tap reads the listener field at click time, so a later call with null
+        // The shared handler reads the listener field at click time, so a later call with null
         // turns these taps into no-ops.
-        addTagView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (PictureItemView.this.listener!=null){
-                    PictureItemView.this.listener.onItemAdd();              //选择图片
-                }
-            }
-        });
+        addTagView.setOnClickListener(clickHandler);
     }
 
     /**
